After the fake headphones are plugged in, plug() waits until the outputs list the device. Unplugging has no such wait: the reply comes back as soon as the disconnect call returns, while the device may still be listed. A plug that follows closely can then take the leaving device for a real headset and skip.

Let callers ask, for a normal unplug and for the clean-up of a leftover plug, to wait a bounded time until wired headphones are no longer listed. The reply should then say whether they went and how long it took. Callers who do not ask must get today's replies, without waiting.

plug() and unplug() treat the output list differently today. plug() polls every 50 ms, for at most LIST_WAIT_MS, until listed() is true, and its JSON reply carries listed and waitedMs. unplug() calls connect(plugged = false), builds its string, deletes the marker, logs and returns. Nothing in it looks at the outputs, so "unplugged (int)" only means that the reflective call did not throw.

That matters because the class reports headphones only when no real headset is among the outputs, as the header comment says. The audio service probably updates its device list some time after the disconnect call returns, just as plug() already assumes for the connect direction. In that interval the fake device is still listed as TYPE_WIRED_HEADPHONES, so a plug() that comes straight after would probably treat it as a real headset and skip. The device then leaves, and the caller ends up with no headphones at all.

The simplest repair would be to make unplug() always wait. I decide against it, because it would block every existing caller for up to 1500 ms and change the reply text they receive. A caller that is shutting down has no use for the wait. So unplug() gets an awaitGone parameter that defaults to false, and a plain unplug() call still compiles and returns the same strings as before.

I also consider having plug() itself wait out a device that is leaving. It cannot easily tell a leaving fake from real headphones by type alone, so it would have to delay every time real ones are present. The caller of unplug() knows whether another plug is about to follow, so the choice belongs there.

The polling loop already exists inside plug(), and the new wait is the same loop with the opposite goal. I move it into awaitListed(wanted), which polls until listed() equals wanted or LIST_WAIT_MS has passed, and then checks listed() once more for its result. With wanted = true this is exactly the loop and final check that plug() has now, including that last look after the time limit. plug() keeps its own t0, so waitedMs still covers the polling and the final check, and the JSON keys stay as they are.

I reuse LIST_WAIT_MS for the new direction instead of introducing a second limit. Nothing in the code suggests that leaving the list takes longer than joining it, and a single limit is easier to reason about. The 50 becomes LIST_POLL_MS, because it now sits in a shared helper and deserves a name next to the limit.

Suppose the disconnect works through the "int" way and the device drops out of the list 120 ms later. Today unplug() returns "unplugged (int)" at once, while listed() is still true. With awaitGone = true the checks fall at roughly 0, 50, 100 and 150 ms, the last one finds no wired headphones, and the reply is "unplugged (int), gone after 150 ms", or a few milliseconds more. With the default, the reply is "unplugged (int)" without any polling, as now.

If the device never leaves the list, the loop ends once 1500 ms have passed and the reply reads "unplugged (int), still listed after 1500 ms", again give or take a little. I do not turn this into "unplug failed", because the disconnect call itself succeeded, and plug() likewise reports listed=false without calling it an error. If connect() throws, the reply stays "unplug failed: ..." and there is no wait, since nothing has been asked to leave.

One case cannot be told apart. listed() compares only the type, so if someone plugs real wired headphones in while the fake is connected, they keep the list non-empty for that type and the reply says "still listed". Matching on the device's address might separate the two, but I would have to check how each Android version fills that field for a wired device. The wording stays true in that case, because wired headphones are indeed still listed, and I describe the limit in the KDoc.

The position of the marker deletion needs a decision. Today it follows the building of the reply, and if I left it there it would happen only after the wait. A process killed during those 1500 ms would then leave a marker for a device that is already disconnected, and the next clean-up would disconnect it a second time for nothing. So I delete the marker right after connect() has been tried and before any waiting. It is still deleted whether or not the disconnect worked.

unplugLeftOver() needs the same option. It runs for a process that has just started, and such a process is probably about to plug in again, which is where the race hurts most. It takes awaitGone with the same default and hands it to probe.unplug(). It still returns null without waiting when there is no marker. When the marker exists but the device is already gone, the first check succeeds and the reply ends with a wait close to 0 ms. The wait blocks the calling thread, as plug() does, so the KDoc says that too.

A test should pin down that unplug() without an argument returns exactly "unplugged (int)" or "unplugged (attributes)" and does not query the outputs. With awaitGone = true it should cover a device that disappears after a few polls, one that never disappears, and a disconnect that throws, where no polling may happen. It should also check that plug() still reports listed=false after the time limit. Because the marker lives under /data/local/tmp and the connection goes through AudioManager by reflection, this probably has to run on a device. The most useful case there is an unplug with the wait followed directly by plug(), whose reply must carry way and not skipped.

@@ -2,8 +2,10 @@
  * Makes AudioManager report wired headphones as connected, unless a real headset is already among
  * the outputs. plug() first writes a marker file, then connects a fake device through an
  * AudioManager method found by reflection, then polls the output list until the device shows up.
- * unplug() reverses the connection and deletes the marker. The marker lets unplugLeftOver() undo a
- * plug whose process died, because the in-memory plugged flag does not outlive the process.
+ * unplug() reverses the connection and deletes the marker. On request it then polls the same list
+ * until the device is gone, so that a plug() right after it does not take the leaving device for a
+ * real headset. The marker lets unplugLeftOver() undo a plug whose process died, because the
+ * in-memory plugged flag does not outlive the process.
  */
 package app.zenvavan.android.engine
 
@@ -43,10 +45,9 @@
         plugged = true
         // Wait for the fake device to show up among the outputs.
         val t0 = SystemClock.uptimeMillis()
-        // Polls every 50 ms for at most LIST_WAIT_MS (1500 ms). A device that never appears is not
-        // treated as an error: the reply just carries listed=false.
-        while (!listed() && SystemClock.uptimeMillis() - t0 < LIST_WAIT_MS) SystemClock.sleep(50)
-        val listed = listed()
+        // A device that never appears within the wait is not treated as an error: the reply just
+        // carries listed=false.
+        val listed = awaitListed(wanted = true)
         val out = JSONObject().put("way", way.getOrNull()).put("listed", listed)
             .put("waitedMs", SystemClock.uptimeMillis() - t0)
         if (listed) SystemClock.sleep(150) // a short settle once the device is listed
@@ -54,16 +55,28 @@
         return out
     }
 
-    fun unplug(): String {
+    /**
+     * Disconnects the fake headphones and deletes the marker.
+     *
+     * With [awaitGone], a disconnect that worked is followed by a wait of at most LIST_WAIT_MS
+     * until the outputs list no wired headphones any more, and the reply ends with the outcome.
+     * The wait blocks the calling thread. Real wired headphones plugged in meanwhile have the same
+     * type as the fake ones, so they are reported as still listed.
+     */
+    fun unplug(awaitGone: Boolean = false): String {
         // A second call, or a call before any successful plug, does nothing and leaves the marker
         // in place.
         if (!plugged) return "not plugged"
         plugged = false
         val result = runCatching { connect(plugged = false) }
+        // The marker is deleted whether that worked or not, and before any wait: a process that
+        // dies while waiting has nothing left to undo.
+        MARK.delete()
         // The reply carries the way that worked, for example "unplugged (int)", or the exception.
-        // The marker is deleted either way.
-        val out = result.fold({ "unplugged ($it)" }, { "unplug failed: $it" })
-        MARK.delete()
+        val out = result.fold(
+            { "unplugged ($it)" + if (awaitGone) waitUntilGone() else "" },
+            { "unplug failed: $it" },
+        )
         Log.i(TAG, "fake headphones: $out")
         return out
     }
@@ -71,6 +84,28 @@
     /** Whether wired headphones are listed among the outputs. */
     private fun listed(): Boolean =
         audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+
+    /**
+     * Polls the outputs until wired headphones are listed ([wanted] true) or no longer listed
+     * ([wanted] false), for at most LIST_WAIT_MS.
+     *
+     * @return whether the outputs ended up as wanted.
+     */
+    private fun awaitListed(wanted: Boolean): Boolean {
+        val t0 = SystemClock.uptimeMillis()
+        while (listed() != wanted && SystemClock.uptimeMillis() - t0 < LIST_WAIT_MS) {
+            SystemClock.sleep(LIST_POLL_MS)
+        }
+        return listed() == wanted
+    }
+
+    /** Waits for the outputs to drop the fake device. @return the ending of the unplug() reply. */
+    private fun waitUntilGone(): String {
+        val t0 = SystemClock.uptimeMillis()
+        val gone = awaitListed(wanted = false)
+        val waitedMs = SystemClock.uptimeMillis() - t0
+        return if (gone) ", gone after $waitedMs ms" else ", still listed after $waitedMs ms"
+    }
 
     /** @return the API way that worked: "int" or "attributes". Throws if neither did. */
     private fun connect(plugged: Boolean): String {
@@ -119,7 +154,10 @@
 
     companion object {
         private const val TAG = "ZenvavanEngine"
+        /** The longest wait for the outputs to list the fake device, or to drop it. */
         private const val LIST_WAIT_MS = 1500L
+        /** The pause between two looks at the outputs during that wait. */
+        private const val LIST_POLL_MS = 50L
         private const val DEVICE_OUT_WIRED_HEADPHONE = 0x8
         private const val ADDRESS = "zenvavan"
         private const val NAME = "Zenvavan"
@@ -134,14 +172,19 @@
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         )
 
-        /** Unplugs a fake headphone left plugged by an earlier process, if the mark says so. */
-        fun unplugLeftOver(audio: AudioManager): String? {
+        /**
+         * Unplugs a fake headphone left plugged by an earlier process, if the mark says so.
+         * [awaitGone] works as in unplug(); without a mark there is no wait.
+         *
+         * @return the reply of unplug(), or null when there is no mark.
+         */
+        fun unplugLeftOver(audio: AudioManager, awaitGone: Boolean = false): String? {
             if (!MARK.exists()) return null
-            // A fresh instance is enough because connect() needs only the AudioManager. plugged is
+            // A fresh instance is enough because unplug() needs only the AudioManager. plugged is
             // forced true so that unplug() does not return early.
             val probe = FakeHeadphone(audio)
             probe.plugged = true // the flag died, the device did not
-            return probe.unplug()
+            return probe.unplug(awaitGone)
         }
     }
 }
